The stroke resampling in SketchUtils does not really follow the stroke. Spacing is measured from the last generated point in a straight line to later original points. Corners get cut, and short jittery points are skipped across. The final point of a stroke is dropped unless a step happens to land on it. An empty stroke throws, and a non-positive resampleInterval gives a degenerate or endless result. The features built from resampled strokes need points spaced evenly along the drawn path, corners and end points included. Empty strokes should stay empty. A non-positive interval should be rejected clearly.

Today `resample` gathers every point of the sequence to compute a centroid and the farthest distance from it. It enlarges that distance by 1% and divides by `resampleInterval` to get one step length for all strokes. Then, per stroke, it keeps a single `prev` point. For each original point `j` it keeps stepping from `prev` toward `temp.get(j)` while the squared distance between them exceeds `interval*interval`. Each step is a new `Point` placed exactly `interval` away from `prev` along the line to `temp.get(j)`.

The trouble is that `prev` is not reset to the original point when `j` advances. Once the inner while stops, `prev` lies somewhere on the segment toward point `j`. The next comparison is then a straight chord from that `prev` to point `j+1`, which bypasses point `j` entirely. So every corner is cut. Several closely spaced points after a generated point are skipped, and the next step is aimed at whichever later point is far enough away. The comment above the loop admits the other half of the problem: the last original point is only kept if a step lands on it, which in practice is almost never.

Take the stroke (0,0), (10,0), (10,10) with an interval of 4. The current loop yields (0,0), (4,0), (8,0). From (8,0) it aims straight at (10,10), a chord of about 10.198. That gives roughly (8.784, 3.922) and then (9.569, 7.845), and it stops with about 2.198 left over. The corner at (10,0) is never visited, and the end at (10,10) is lost. For a plain segment (0,0), (5,0) with interval 2 it returns (0,0), (2,0), (4,0), and the end of the stroke disappears.

What I want is plain arc-length resampling. Walk the polyline segment by segment and carry the distance walked since the last generated point across segment boundaries. Place a new point every time the accumulated arc length reaches another multiple of `interval`, on the segment where that happens. Every generated point then lies on the drawn stroke, and consecutive generated points are `interval` apart measured along the stroke. Corners are followed. After the walk, if some distance remains since the last generated point, the stroke's own last point is appended, so the stroke keeps its true end.

The overall contract of `resample` stays as it is: one step length derived from all strokes together, and the result has one list per input stroke in the same order. The change is confined to how a single stroke is walked. I will pull that walk into its own public method `resamplePoints(List<IPoint>, double interval)`. It fits the file's existing pattern of a sequence method delegating to a points method, as with `translateSequence` and `translatePoints`. A caller that already knows the spacing it wants can then resample one stroke without going through the centroid computation.

I considered keeping the existing while loop and just resetting `prev` at each original point. That would stop the corner cutting, but it throws away the remainder at every vertex. Spacing would then restart at each original point, and densely sampled strokes would come out unevenly spaced. It also keeps the `atan2`/`cos`/`sin` round trip per step, which is needless when the segment's own direction gives the position directly. The explicit walk avoids both problems. Inside a segment of length `segLen` starting at `(startX, startY)`, the next point sits at `pos = interval - walked`. Points go at `pos`, `pos + interval`, and so on while `pos <= segLen`. Each is computed as `startX + deltaX*pos/segLen`, likewise for y, and carries time 0 as the old code did. After the segment, `walked = segLen - (pos - interval)`. If nothing was placed on that segment, this reduces to `walked + segLen`, which is the carried distance. If something was placed, it is the length left after the last placed point. Either way it stays in the range from 0 up to, but not including, `interval`.

With the new walk the first example gives (0,0), (4,0), (8,0). It carries 2 into the second segment, places (10,2), (10,6) and (10,10), and ends with `walked` equal to 0, so no duplicate end point is appended. The second example gives (0,0), (2,0), (4,0) with 1 left over, so (5,0) is appended.

Floating point matters for that last decision. When the final step lands on the end, `walked` can come out as a tiny positive residue instead of exactly 0. Appending the original end then would put a near-duplicate next to the generated end point. I will only append when `walked` exceeds `interval * 1e-9`. Zero-length segments from repeated points are skipped, so they contribute nothing to the walk and cannot cause a division by zero. As before, the first point in the output is the stroke's own first point object. The appended end is likewise the original object, and everything in between is a new `Point`.

The walk only terminates if `interval` is positive and finite. With 0 the inner loop would never advance `pos`. With infinity, `pos - interval` becomes NaN. So `resamplePoints` throws an `IllegalArgumentException` for anything but a positive finite interval. In `resample`, a non-positive `resampleInterval` is rejected up front with the same exception. Today a negative value makes each step move away from its target, so the loop never ends. Zero gives an infinite step and collapses every stroke to its first point. Neither is a result anyone should rely on. The callers pass 10.0 or a configured value, and those should be positive.

Two degenerate inputs still need care inside `resample`. If all points of the sequence coincide, the farthest distance is 0, so `interval` is 0 even for a valid `resampleInterval`. There is no path to walk then. I will keep today's outcome and reduce each non-empty stroke to its first point, and an empty stroke to an empty list. If the sequence holds no points at all, the centroid has nothing to work from. It would probably come out as NaN or fail inside `Geometry`, which still has to be checked. So I return one empty list per stroke before computing it. For an empty sequence that is an empty list, as now. Empty strokes inside an otherwise normal sequence no longer throw at `get(0)`; they simply come back empty, because `resamplePoints` returns an empty list for an empty input.

Because the step computation moves out of the per-stroke loop, `interval` is now computed once. The scratch lists `temp` and the cleared `points` are no longer needed. The Javadoc of `resample` has to change too. It should say that spacing is measured along the stroke, that the last point is kept, that empty strokes stay empty, and that a non-positive `resampleInterval` throws. The old inline comments describing the carry-over and the dropped last point would become false, so they go with the old loop.

Callers get different point lists from this. In the recogniser and in the trace features, `resample` is followed immediately by `normalize`, so the centring and scaling are then computed from points that lie on the stroke and include its end. That is the intended improvement. Any features precomputed with the old resampling would probably need regenerating to stay comparable, and that still has to be checked.

A test should pin down the corner case above: (0,0), (10,0), (10,10) at interval 4 must give exactly (0,0), (4,0), (8,0), (10,2), (10,6), (10,10), with no extra end point. The segment (0,0), (5,0) at interval 2 must end with (5,0). A single-point stroke must come back as that point alone. An empty stroke in the middle of a sequence must give an empty list without affecting its neighbours. A sequence whose points all coincide must give one point per non-empty stroke. A `resampleInterval` of 0 or -1 must throw. For `resamplePoints` directly, consecutive output points other than the appended end should be `interval` apart along the path, and every output point should lie on one of the original segments.

@@ -320,13 +320,19 @@
 	}
 
 	/**
-	 * Method resamples each stroke of a sketch item with points placed at equal distances along it.
+	 * Method resamples each stroke of a sketch item with points placed at equal arc-length distances along it.
 	 * The distance is the (slightly enlarged) distance of the farthest point from the centroid divided by resampleInterval.
-	 * @param sequence multi-stroke sketch item.
-	 * @param resampleInterval number of intervals into which the farthest distance from the centroid is divided
+	 * The distance is measured along the stroke path, so corners of the original stroke are followed rather than cut,
+	 * and the last point of each stroke is kept. Empty strokes stay empty.
+	 * @param sequence multi-stroke sketch item.
+	 * @param resampleInterval number of intervals into which the farthest distance from the centroid is divided, must be positive
 	 * @return resampled version of the sketch item, stroke by stroke
+	 * @throws IllegalArgumentException if resampleInterval is not positive
 	 */
 	public static List<List<IPoint>> resample(List<List<IPoint>> sequence, double resampleInterval) {
+		if( !(resampleInterval > 0) )
+			throw new IllegalArgumentException("resampleInterval must be positive: " + resampleInterval);
+		
 		List<IPoint> points = new ArrayList<IPoint>();
 		
 		for( int i = 0; i < sequence.size(); i++ ) {
@@ -335,6 +341,14 @@
 			}
 		}
 		
+		List<List<IPoint>> newSeq = new ArrayList<List<IPoint>>();
+		if( points.isEmpty() ) {
+			// Nothing to measure the step length from: every stroke is empty and stays empty
+			for(int i=0; i<sequence.size(); ++i)
+				newSeq.add(new ArrayList<IPoint>());
+			return newSeq;
+		}
+		
 		// The step length comes from all strokes together, so every stroke is resampled at the
 		// same spacing.
 		double centroidX = Geometry.getCentroidX( points );
@@ -346,43 +360,74 @@
 		maxDist *= 1.01;
 
 		
-		List<List<IPoint>> newSeq = new ArrayList<List<IPoint>>();
-		points.clear();
-		List<IPoint> temp = new ArrayList<IPoint>();
+		double interval = maxDist / resampleInterval;
+		
 		// Resample stroke-by-stroke
 		for(int i=0; i<sequence.size(); ++i) {
-			List<IPoint> scaledPoints = new ArrayList<IPoint>();
-			
-			temp.clear(); temp.addAll(sequence.get(i));
-			
-			double interval = maxDist / resampleInterval;
-			
-			// Every stroke must have at least one point, otherwise get(0) throws. The first point
-			// is always kept.
-			IPoint prev = temp.get(0); scaledPoints.add(prev);
-			// prev is not reset for each original point. Distances are measured from the last
-			// generated point, and a new point is added only while the next original point is more
-			// than one step away. The remainder carries over to the next point, and the last
-			// original point is added only if a step lands on it.
-			for( int j = 1; j < temp.size(); j++ ) {
-				// If this point is farther away than 'interval', find the point on
-				// the line that is a) on the line and b) exactly 'interval' away from
-				// the previous point
-				while( ( temp.get(j).getX() - prev.getX() ) * ( temp.get(j).getX() - prev.getX() ) +
-				( temp.get(j).getY() - prev.getY() ) * ( temp.get(j).getY() - prev.getY() ) > interval*interval ) {
-					// Compute the angle defined by the vector from point (j-1) to point (j)
-					double angle = Math.atan2( temp.get(j).getY() - prev.getY() , temp.get(j).getX() - prev.getX() );
-					// Compute the coordinates of new point
-					prev = new Point( prev.getX() + Math.cos( angle ) * interval , prev.getY() + Math.sin( angle ) * interval , 0 );
-					// Add newly-computed point to the sequence
-					scaledPoints.add( prev );
-				}
+			List<IPoint> stroke = sequence.get(i);
+			if( interval == 0 ) {
+				// All points coincide, so there is no path to walk along and every non-empty
+				// stroke collapses to its first point
+				List<IPoint> single = new ArrayList<IPoint>();
+				if( !stroke.isEmpty() )
+					single.add(stroke.get(0));
+				newSeq.add(single);
 			}
-			
-			newSeq.add(scaledPoints);
+			else
+				newSeq.add(SketchUtils.resamplePoints(stroke, interval));
 		}
 		
 		return newSeq;
+	}
+
+	/**
+	 * Method resamples a sketched item with points placed at equal arc-length distances along its path.
+	 * The first point is kept, new points are placed every 'interval' units of distance walked along the
+	 * segments (carrying the remainder across original points), and the last point is kept unless the
+	 * final step already landed on it.
+	 * @param points sketched item composed of a set of points.
+	 * @param interval distance along the path between consecutive resampled points, must be positive and finite
+	 * @return resampled version of the sketched item, empty if the item is empty
+	 * @throws IllegalArgumentException if interval is not positive and finite
+	 */
+	public static List<IPoint> resamplePoints(List<IPoint> points, double interval) {
+		if( !(interval > 0) || Double.isInfinite(interval) )
+			throw new IllegalArgumentException("interval must be positive and finite: " + interval);
+		
+		List<IPoint> newPoints = new ArrayList<IPoint>();
+		if( points.isEmpty() )
+			return newPoints;
+		
+		newPoints.add(points.get(0));
+		
+		// Distance walked along the path since the last point that was placed
+		double walked = 0;
+		for( int j = 1; j < points.size(); j++ ) {
+			double startX = points.get(j-1).getX();
+			double startY = points.get(j-1).getY();
+			double deltaX = points.get(j).getX() - startX;
+			double deltaY = points.get(j).getY() - startY;
+			
+			double segLen = Math.sqrt( deltaX*deltaX + deltaY*deltaY );
+			// Repeated points add no distance
+			if( segLen == 0 )
+				continue;
+			
+			// Position along this segment of the next point to place
+			double pos = interval - walked;
+			while( pos <= segLen ) {
+				newPoints.add( new Point( startX + deltaX*pos/segLen , startY + deltaY*pos/segLen , 0 ) );
+				pos += interval;
+			}
+			// Remaining distance after the last placed point (or accumulated, if none was placed here)
+			walked = segLen - (pos - interval);
+		}
+		
+		// Keep the end of the path, unless the last step already landed on it (up to rounding)
+		if( walked > interval * 1e-9 )
+			newPoints.add(points.get(points.size()-1));
+		
+		return newPoints;
 	}
 
 	/**
